Each shared preview holder is known only by its number. A screen that wants to offer all the previews, or open one chosen by name, has to hard-code numbers and keep its own copy of which number draws what. Please make it possible to walk every ready-made instance in index order, ask any instance which composable it draws, and find the shared instance for a composable's name. An unknown name should give back null, not the default target. An instance with an out-of-range index should report the default target's name. Existing drawing must not change.

The class turns an integer into a drawable target, and the integer is the only thing a caller can see. The static fields run up to instance29, each built with its own number, and the public index field gives that number back. Nothing beside them says in words what a number stands for. Someone holding instance20 can read 20 from it and learns nothing more without opening the switch in invoke.

That is workable for code that wires one fixed instance to one fixed place, and the program does that today: SharedKeys passes fields such as instance12 and instance1 straight into composableLambdaInstance. It stops being workable for anything that treats the previews as a set. A gallery needs to go through them all and label each one, and a debug entry point needs to open one by name. Both would have to carry a private table of numbers and names, which goes stale as soon as a target is added here.

So I want three things from this class: an ordered collection of the ready-made instances, a name for any instance, and a way from a name back to the shared instance. They belong here because the numbering is decided here. A table kept in a gallery screen would repeat that knowledge at a distance, with nothing next to the switch to remind a maintainer to update it.

For the collection I add sharedInstances, an unmodifiable list of the thirty fields in index order. I build it from the existing fields and do not construct new holders in a loop, so that an element of the list is the very object a caller gets from the field. The class is meant to need one object per target, and a second set of equal-looking holders would quietly break that. Making it unmodifiable matters because it is public and static: one caller sorting it for display would otherwise reorder it for everyone.

Placement matters too. Static initialisers run in textual order, so a list declared above the fields would not even compile with simple names, and getting around that with qualified names would capture nulls. I therefore put both the list and the name table directly after instance29, when every field already has its value. Neither initialiser touches a Composer or calls a target, so loading the class still draws nothing.

For the names I use a private string array whose position is the index. The alternative the code suggests is a second switch shaped like the one in invoke, but that would be some thirty more branches that only return constants. Another option is to pass the name into the constructor. That constructor is public and takes only an index, so a name argument would either break callers or leave instances built the old way without a name. An array keyed by the index works for every instance, however it was made.

Reflection on the target classes is a further possibility, and I reject it. It could list methods, but it could not say which index reaches which method, and that link is exactly what is missing. It would also tie the result to whatever the build does to method names. Plain strings are dull but stable, and a reviewer can compare them with the calls in the switch one by one.

The delicate part is an index outside the explicit cases. The comment on index says that any value not matched by cases 0 to 28, including negatives and 30 or above, behaves exactly like 29. A name lookup that threw an array bounds exception for such an instance, or answered null, would contradict what the instance really draws. So targetName follows the same rule: an index from 0 up to but not including the last position picks its own entry, and everything else picks the last entry, which is the default target's name.

With values: the table has thirty entries, so last is 29. An instance with index 28 passes both comparisons and reports BrutalistCardPreview. An instance with index 29 fails index < last and takes the last entry, PreviewBrutalistTheme. new ComposableLambdaHolder(-1) fails index >= 0 and reports PreviewBrutalistTheme as well, as does one built with 30. Today the only answer any of these gives about itself is the bare number 28, 29, -1 or 30.

The way back is forTarget, which walks sharedInstances and compares names. forTarget("StatusRowPreview") reaches the element with index 20 and returns instance20 itself, where today a caller has to know the number 20 already. I keep a linear scan over thirty short strings, since this is a lookup for a menu or a debug screen, and a map would be one more structure to keep in step.

For a name that matches nothing, forTarget returns null. Falling back to the default target would mirror what a strange index does, but it would be the wrong kindness here: forTarget("statusRowPreview"), with a lower-case first letter, would show an unrelated preview and look like success. Null lets the caller show its own message. Matching is exact and case-sensitive because the names are method names, and some of them, such as streakPreview, really do begin in lower case. A null argument matches no entry, so it also yields null with no special handling.

Nothing that callers do now is affected. The constructor still stores the index unchecked, the fields keep their names and values, and I leave the executable lines of the switch alone, so drawing and skipping stay as they are. The new members are purely additional, and the three imports they need all come from java.util.

One comment does need mending. The note above case 28 says a new target needs a new case and a matching static field. That becomes incomplete, because a target added that way would be missing from the list and would shift the meaning of the last name. I reword it to name all four places and to say that the default target's name stays last, since targetName relies on that position. The file header and the comment on index get a short mention of the names for the same reason.

A test should pin the links between the parts: sharedInstances has thirty elements, element n has index n and is the same object as its field, and forTarget(holder.targetName()) returns that same holder for each, which also proves the names are distinct. It should cover -1, 29 and 30 giving the default name, an unknown name and null giving null, and an attempt to modify the list failing. What such a test cannot easily prove is that each string matches the call in its branch, so the table still has to be checked by eye against the switch.

@@ -5,7 +5,9 @@
  * switches on the instance's index and checks the flags and the composer to see whether the call
  * can be skipped. If it cannot, invoke calls the chosen function with that composer. Instances
  * hold no mutable state, so one instance can be reused wherever its target is needed, and any
- * index other than 0 to 28 lands on the default target.
+ * index other than 0 to 28 lands on the default target. Each index also has a name, that of the
+ * composable it draws, so a caller such as a preview gallery can walk all shared instances, label
+ * them, and find one by name without knowing its number.
  */
 package app.lambda;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the raw Function2 type, so both arguments arrive as Object and are cast inside
@@ -59,9 +64,59 @@
     public static final ComposableLambdaHolder instance28 = new ComposableLambdaHolder(28);
     public static final ComposableLambdaHolder instance29 = new ComposableLambdaHolder(29);
     /**
+     * The instances above in index order, so that element N is instanceN itself and not a copy.
+     * The list cannot be modified. It must stay below the fields, because static fields are
+     * initialised from top to bottom.
+     */
+    public static final List<ComposableLambdaHolder> sharedInstances = Collections.unmodifiableList(Arrays.asList(
+            instance0, instance1, instance2, instance3, instance4,
+            instance5, instance6, instance7, instance8, instance9,
+            instance10, instance11, instance12, instance13, instance14,
+            instance15, instance16, instance17, instance18, instance19,
+            instance20, instance21, instance22, instance23, instance24,
+            instance25, instance26, instance27, instance28, instance29));
+    /**
+     * Names of the composables that invoke calls, placed at the index that selects them. The last
+     * entry is the target of the default branch and must stay last, because targetName uses it for
+     * every index that has no case of its own.
+     */
+    private static final String[] targetNames = {
+            "TasksChartPreview",
+            "BrutalistPreviewLight",
+            "BrutalistToggleOnPreview",
+            "SemiToggleOnPreview",
+            "BrutalistToggleOffPreview",
+            "DailyStatsPreview",
+            "streakPreview",
+            "provideContent",
+            "ContentPreview",
+            "BrutalistPreviewA",
+            "BrutalistPreviewDark",
+            "PreviewCardList",
+            "BrutalistPreviewB",
+            "BrutalistPreviewC",
+            "previewBrutalistDefault",
+            "previewSemiDefault",
+            "BrutalistPreviewSemi",
+            "DarkThemePreview",
+            "previewBrutalistWide",
+            "DemoLayoutPreview",
+            "StatusRowPreview",
+            "PlaceholderScreen",
+            "SettingsScreenPreviewSwitchOn",
+            "SettingsScreenPreviewSemiSwitch",
+            "LightThemePreview",
+            "ProgressRowPreview",
+            "SettingsScreenPreviewSwitchOff",
+            "drawThemedPreview",
+            "BrutalistCardPreview",
+            "PreviewBrutalistTheme"
+    };
+    /**
      * Selects the branch in invoke. It is final, so an instance never changes target after
      * construction. Any value that cases 0 to 28 do not match, including negatives and 30 or
-     * above, behaves exactly like 29.
+     * above, behaves exactly like 29. targetName follows the same rule, so the reported name is
+     * always that of the target that is drawn.
      */
     public final int index;
 
@@ -72,6 +127,29 @@
      */
     public ComposableLambdaHolder(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the composable that this instance draws. An index without a case of its
+     * own gives the name of the default target, just as invoke draws the default target for it.
+     */
+    public final String targetName() {
+        int last = targetNames.length - 1;
+        return targetNames[index >= 0 && index < last ? index : last];
+    }
+
+    /**
+     * Finds the shared instance that draws the composable with the given name. The match is exact
+     * and case-sensitive. Returns null when no target has that name, so that a misspelt name is
+     * not mistaken for the default target.
+     */
+    public static ComposableLambdaHolder forTarget(String name) {
+        for (ComposableLambdaHolder holder : sharedInstances) {
+            if (holder.targetName().equals(name)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,9 +438,10 @@
                     BrutalistComponents.drawThemedPreview(composer28, 0);
                 }
                 return Unit.INSTANCE;
-            // Index 28 is the last explicit case. A new target needs both a new case before
-            // default and a matching static field. Without the new case, index 29 and anything
-            // above it keep reaching default.
+            // Index 28 is the last explicit case. A new target needs a new case before default, a
+            // matching static field, an entry in sharedInstances, and its name in targetNames just
+            // ahead of the default target's name, which stays last. Without the new case, index 29
+            // and anything above it keep reaching default.
             case 28:
                 Composer composer29 = (Composer) obj;
                 Composer composerImpl29;
